When several courses are still in progress, only the first one returned is ever offered; once its classroom has been prompted, later ones are silently ignored. Each check should offer the next classroom not yet prompted. Entries without an imId should be passed over instead of breaking the check.

The check fetches the whole list of ongoing courses but judges it by its first entry alone. The takeIf condition asks whether the list is non-empty and whether first().imId is absent from hasShowSet. Once that classroom is recorded, the condition is false for as long as the same course leads the list, and everything behind it is treated as if nothing were pending. Someone with two unfinished courses hears about one of them only.

I want the search to run over the list rather than its head: take the first course whose imId is not in hasShowSet, record it, and show the dialog for that course. showConfirmDialog takes a list, and I keep that signature, since other code probably passes it one too. Handing it the full list would not do, because it would probably still act on the leading entry, so I pass a list holding just the chosen course. Prompting for all pending courses in one go is the alternative, but that stacks dialogs and muddies the rule that true is reported on dismissal. One classroom per check keeps that contract simple.

With courses 7 and 8 in that order, the first check prompts 7 both now and afterwards. On the second check, the present condition sees 7 in the set and shows nothing; the new search skips 7, records 8 and prompts for it. A third check finds neither and falls through to the nothing-pending path, as an empty list does.

A null imId needs a decision. Today a leading null counts as not in the set, and the !! on it then throws. With a search over all entries, a null further down could cause the same throw, so the search passes over such entries; a list holding only those now counts as nothing pending. One consequence to accept is that a second check made while the first dialog is still open can bring up another for the next course. Tests should pin down the 7 then 8 sequence, that the dialog is built for 8 the second time, and that a null entry before 8 does not stop 8 from being offered.

@@ -41,10 +41,11 @@
             try {
                 val response = api.courseGoing()
                 val list: List<CourseGoingItemBean> = response.coroutinesInvoke()
-                // Only prompt once per classroom; otherwise report that nothing is pending
-                list.takeIf { it.isNotEmpty() && it.first().imId !in hasShowSet }?.let { list ->
-                    hasShowSet.add(list.first().imId!!)
-                    val dialog = showConfirmDialog(activity, list)
+                // Only prompt once per classroom, and for one classroom per check; when none is
+                // left to prompt, report that nothing is pending
+                firstUnprompted(list)?.let { course ->
+                    hasShowSet.add(course.imId!!)
+                    val dialog = showConfirmDialog(activity, listOf(course))
                     // When a dialog is shown, true is reported only on dismissal, so the caller
                     // waits for the user's choice.
                     dialog.setOnDismissListener {
@@ -73,6 +74,13 @@
             showConfirmDialog(activity, it)
         }
     }
+
+    /**
+     * The first course, in list order, whose classroom was not prompted yet, or null when there is
+     * none. Courses without an imId are passed over, since they cannot be recorded as prompted.
+     */
+    private fun firstUnprompted(list: List<CourseGoingItemBean>): CourseGoingItemBean? =
+        list.firstOrNull { it.imId != null && it.imId !in hasShowSet }
 
     private fun showConfirmDialog(
         activity: FragmentActivity,
